Asking a bond for the atoms on one side of it wipes the user's atom selection and leaves that side selected, so a plain query changes what is on screen. It also gives no hint when the bond lies in a ring and the two sides overlap. The query should leave the selection alone and cope with a bond that lacks an end. Callers should also be able to get the bonds on a side, whether the bond really separates the molecule, which end holds the smaller part (first atom on a tie), and which end leads to a given atom.

The method at the centre of this is collectConnectedAtoms. It takes one end of the bond and runs a breadth-first search from there, using the selection flag of each atom as its visited mark. Before the search it sets that flag to false on every atom of the molecule, then sets it on both ends, and then on each atom it discovers. The comment in the code already admits that any selection the user had is lost. That is a high price for a question whose answer is just a list.

The damage goes further than losing the old selection. Once the method returns, both ends and every atom found are still marked as selected, because nothing puts the flags back. A caller that only wants to know what hangs off a bond therefore leaves half a molecule selected. I treat that as the defect to fix first, and as the reason the search should own its visited marks instead of borrowing state that belongs to the user interface.

The second weakness is what the result does not say. The method marks both ends before it starts, so the far end is never queued and never appears in the list. The comment beside that step claims the other end shows up if a ring leads back to it, which is wrong, since an atom already marked is skipped. So for a bond in a ring the caller receives a list that looks like a clean side, although atoms in it may also be on the other side. The Javadoc adds to the confusion by describing the result as atoms connected to the other atom.

Take a chain A, B, C, D with the bond between B and C, where only D is selected beforehand. Today, starting from C, the list is C then D, and afterwards B, C and D are selected. With the search keeping its own marks, the list is still C then D, and the selection is still D alone. The returned content and its order do not move, because atoms are still discovered in the order in which the bond collections yield them.

Now take a triangle A, B, C and the bond between A and B. Starting from A the list is A then C, and starting from B it is B then C, both today and afterwards. C sits on both sides, and nothing in the lists says why. The search does meet that fact: when it stands on C and looks along the bond to B, it has found a second route to the far end. I only need to report that moment instead of throwing it away.

That leads to the shape of the solution. One private walk, walkSide, fills a list of atoms and a list of bonds, and returns whether it came back to the far end by another path. The atom list, the bond list and the separation test all rest on that single walk, so they cannot disagree about what a side is. separatesMolecule is simply the negation of the returned value, behind a few checks on the ends.

I considered saving the selection flags before the search and restoring them afterwards. That would repair the visible symptom, but it would still switch flags on and off across the whole molecule, and an exception halfway would leave them wrong. It would also keep every query dependent on resetting all atoms first. Local sets avoid all of this. I build them on IdentityHashMap because a flag on the object is by nature an identity mark, and I do not want the result to depend on how atoms or bonds define equality.

The other tempting shortcut is to answer the ring question from the ring list, which is right there on the bond. I would rather not, because that list is only as good as whatever fills it, and it probably lags behind while a structure is being changed. Following the bonds gives an answer that depends on connectivity alone. It also covers the odd case of a second bond object between the same two atoms, where leaving one out does not separate anything.

Bonds with a missing end need some thought. At present the search calls isSelected on whatever getOtherAtom returns, so a neighbouring bond without a second atom ends in a null pointer exception, and so does a missing end on the bond itself. In the walk such a bond leads nowhere and is passed over. I test for null before the comparison with the far end, since otherwise a missing far end would match a missing neighbour and be reported as a ring. The null test also comes before the bond is marked as seen, so a bond still sitting in the collection of an atom it no longer connects can still be followed from its real ends.

The method returns null when the atom is not an end, and when the first atom has no molecule. The second condition existed because the molecule was needed to reset the flags, and that need is gone. I keep the null anyway, since callers may test for it, and I keep the first atom as the one that decides. Only when the first atom is missing does the given end answer instead. canWalkFrom holds that rule for both gathering methods and for the separation test, so it is written once.

Choosing the end to move, or to treat as the substituent, is the natural next question once a bond is known to separate. getEndOfSmallerSide compares the two list sizes and prefers the first atom on a tie, so in the four-atom chain, with two atoms each way, it gives whichever of B and C is the first atom. getEndLeadingTo goes the other way and tells which end reaches a given atom. Both return null when the bond does not separate the molecule, because an answer for a ring bond would be arbitrary. They walk the molecule up to three times, but each walk is linear, and I find that clearer than threading sizes through the helper.

For the bonds of a side, the bond being asked about is left out, and every other bond is listed once even though it is met from both of its atoms. In the triangle, starting from A, that gives the bond from A to C and then the one from B to C. The closing bond belongs in the list because it is reachable without crossing, even though the atom at its end is not. That asymmetry is easy to trip over, so the Javadoc states it.

On compatibility, collectConnectedAtoms keeps its name, its parameter and its raw return type. StereoFixer assigns the result to a list of Atom and starts from the second atom, which goes on working with the same content. The one noticeable difference is the selection, and it is intended. Any code that calls this method and then reads the selection flags to learn the side would need to use the list instead, so the remaining callers still have to be checked for that habit.

Tests should pin the selection first: select one atom, ask for both sides, and assert that exactly that atom is still selected. Next come the chain and the triangle with their exact lists, the separation answer for each, and null from both end queries on the triangle. A chain with unequal sides should give the shorter end whichever way round the bond is built. Last, a bond missing its second atom should give the atoms of its present end when that atom has a molecule, say that it does not separate, and throw nothing.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
 /**
  * Represents a bond connecting two atoms.
+ *
+ * <p>A bond has two sides, one for each end. A side is made of everything that can be reached
+ * from its end through the bond collections of the atoms without crossing the bond. The sides
+ * can overlap if the bond lies in a ring.
  */
 public abstract class Bond extends DrawableObject
 {
@@ -228,6 +234,29 @@
     }
 
     /**
+     * Finds the end of the bond that holds the smaller part of the molecule.
+     *
+     * @return The end with fewer atoms on its side, or the first atom if both
+     * sides have the same size; <code>null</code> if the bond does not separate
+     * the molecule.
+     */
+    public final Atom getEndOfSmallerSide()
+    {
+        final int size1;
+        final int size2;
+
+        if (!this.separatesMolecule())
+        {
+            return null;
+        }
+
+        size1 = this.collectConnectedAtoms(this.atom1).size();
+        size2 = this.collectConnectedAtoms(this.atom2).size();
+
+        return size2 < size1 ? this.atom2 : this.atom1;
+    }
+
+    /**
      * Checks to see whether another atom is directly connected to this bond.
      *
      * @param atom
@@ -244,6 +273,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks to see whether a side of the bond can be gathered from an atom.
+     *
+     * @param atom
+     *            The atom to be checked.
+     *
+     * @return <code>true</code> if the atom is an end of this bond and the bond
+     * belongs to a molecule; <code>false</code> if not.
+     */
+    private boolean canWalkFrom(final Atom atom)
+    {
+        final Atom owner;
+
+        if (atom == null || !this.isConnectedTo(atom))
+        {
+            return false;
+        }
+
+        // The first atom answers for the bond's molecule, as in setOrder, unless it is missing.
+        owner = this.atom1 == null ? atom : this.atom1;
+
+        return owner.getMolecule() != null;
     }
 
     @Override
@@ -371,6 +424,31 @@
     public final ArrayList<Ring> getRingList()
     {
         return this.rings;
+    }
+
+    /**
+     * Checks to see whether the molecule falls apart if this bond is left out.
+     * Only the bonds of the atoms are followed, so the answer does not depend on
+     * the ring list.
+     *
+     * @return <code>true</code> if no other path joins the two atoms;
+     * <code>false</code> if one does, if an end is missing or if the bond is in
+     * no molecule.
+     */
+    public final boolean separatesMolecule()
+    {
+        // A bond from an atom to itself has only one side.
+        if (this.atom2 == null || this.atom1 == this.atom2)
+        {
+            return false;
+        }
+
+        if (!this.canWalkFrom(this.atom1))
+        {
+            return false;
+        }
+
+        return !this.walkSide(this.atom1, new ArrayList<Atom>(), new ArrayList<Bond>());
     }
 
     /**
@@ -482,6 +560,36 @@
         return list;
     }
 
+    /**
+     * Finds the end of the bond that leads to an atom of the molecule.
+     *
+     * @param atom
+     *            The atom to look for. An end of the bond leads to itself.
+     *
+     * @return The end whose side holds the atom; <code>null</code> if neither
+     * does or if the bond does not separate the molecule.
+     */
+    public final Atom getEndLeadingTo(final Atom atom)
+    {
+        if (!this.separatesMolecule())
+        {
+            return null;
+        }
+
+        for (final Atom end : this.getAtoms())
+        {
+            for (final Object o : this.collectConnectedAtoms(end))
+            {
+                if (o == atom)
+                {
+                    return end;
+                }
+            }
+        }
+
+        return null;
+    }
+
     //    ---------------------------------------------------------------------
     //    section: drawing style
     //    ---------------------------------------------------------------------
@@ -512,54 +620,94 @@
     //    ---------------------------------------------------------------------
 
     /**
-     * Returns a list of atoms that are connected to the other atom of this
-     * bond, given an atom.
+     * Returns the atoms on one side of this bond, i.e. every atom that can be
+     * reached from the specified end without crossing the bond. The other end is
+     * left out even if a ring leads back to it.
      *
      * @param atom
-     *            The atom to start list gathering.
-     *
-     * @return A list of atoms connected to the other atom of the bond.
+     *            The end of the bond to start from.
+     *
+     * @return A list of atoms beginning with the specified one;
+     * <code>null</code> if it is not an end of this bond or if the bond is in no
+     * molecule.
      */
     public final ArrayList collectConnectedAtoms(final Atom atom)
     {
-        if (atom == null)
+        final ArrayList<Atom> atoms;
+
+        if (!this.canWalkFrom(atom))
         {
             return null;
         }
 
-        if (atom != this.atom1 && atom != this.atom2)
+        atoms = new ArrayList<Atom>();
+        this.walkSide(atom, atoms, new ArrayList<Bond>());
+
+        return atoms;
+    }
+
+    /**
+     * Returns the bonds on one side of this bond. The bond itself is left out,
+     * but a bond that closes a ring by leading to the other end is included.
+     *
+     * @param atom
+     *            The end of the bond to start from.
+     *
+     * @return A list of bonds, each contained once; <code>null</code> if the
+     * atom is not an end of this bond or if the bond is in no molecule.
+     */
+    public final ArrayList<Bond> collectConnectedBonds(final Atom atom)
+    {
+        final ArrayList<Bond> sideBonds;
+
+        if (!this.canWalkFrom(atom))
         {
             return null;
         }
 
-        // Needs the molecule to reset selection flags on every atom; without one the method gives
-        // null.
-        if (this.atom1.getMolecule() == null)
-        {
-            return null;
-        }
-
-        final ArrayList list;
+        sideBonds = new ArrayList<Bond>();
+        this.walkSide(atom, new ArrayList<Atom>(), sideBonds);
+
+        return sideBonds;
+    }
+
+    /**
+     * Walks over one side of the bond, nearest atoms first.
+     *
+     * @param atom
+     *            The end of the bond to start from.
+     * @param list
+     *            Receives the atoms of the side.
+     * @param bonds
+     *            Receives the bonds of the side.
+     *
+     * @return <code>true</code> if another path leads to the other end;
+     * <code>false</code> if not.
+     */
+    private boolean walkSide(
+            final Atom atom,
+            final ArrayList<Atom> list,
+            final ArrayList<Bond> bonds
+    )
+    {
+        final Atom farEnd;
+        final Set<Atom> seenAtoms;
+        final Set<Bond> seenBonds;
         final ArrayDeque queue;
         Atom currentAtom;
-        Collection bonds;
         Bond bond;
-
-        list = new ArrayList();
-
-        for (Object o : atom1.getMolecule().getAtoms())
-        {
-            Atom atom1 = (Atom) o;
-
-            // Selection flags serve as visited marks, so any selection the user had is lost.
-            atom1.setSelected(false);
-        }
-
-        // Marking both ends visited stops the search from crossing this bond. Only the start atom
-        // is queued, so the result is the part of the molecule on its side, and the other end
-        // appears only if a ring leads back to it.
-        atom1.setSelected(true);
-        atom2.setSelected(true);
+        boolean reachedFarEnd;
+
+        farEnd = this.getOtherAtom(atom);
+        reachedFarEnd = false;
+
+        // The visited marks are local, so the selection of the atoms is left alone.
+        seenAtoms = Collections.newSetFromMap(new IdentityHashMap<Atom, Boolean>());
+        seenBonds = Collections.newSetFromMap(new IdentityHashMap<Bond, Boolean>());
+
+        // Marking this bond as seen stops the walk from crossing it.
+        seenAtoms.add(atom);
+        seenBonds.add(this);
 
         queue = new ArrayDeque();
         queue.offer(atom);
@@ -569,24 +717,35 @@
             currentAtom = (Atom) queue.poll();
             list.add(currentAtom);
 
-            bonds = currentAtom.getBonds();
-
-            for (final Object bondObject : bonds)
+            for (final Object bondObject : currentAtom.getBonds())
             {
                 final Atom otherAtom;
 
                 bond = (Bond) bondObject;
                 otherAtom = bond.getOtherAtom(currentAtom);
 
-                if (!otherAtom.isSelected())
+                // A bond missing an end leads nowhere. The others are met from both of their
+                // atoms but count once.
+                if (otherAtom == null || !seenBonds.add(bond))
                 {
-                    otherAtom.setSelected(true);
+                    continue;
+                }
+
+                bonds.add(bond);
+
+                if (otherAtom == farEnd)
+                {
+                    // The far end is noted but not entered, since it belongs to the other side.
+                    reachedFarEnd = true;
+                }
+                else if (seenAtoms.add(otherAtom))
+                {
                     queue.offer(otherAtom);
                 }
             }
         }
 
-        return list;
+        return reachedFarEnd;
     }
 
     /**
